Picture content in a question (images, tables and formulas) always reports the full size held in its style, or the default size, however wide or tall that is. A screen with less room has no way to ask for something that fits, and cutting only the width would distort the picture.

Let a screen give an item, or a whole list of items, a largest width and height. Oversized pictures should then report a smaller size with the same proportions. Smaller pictures, other content types and items without a limit must report what they do today.

The size of an item is decided in two getters that know nothing about the space available. getWidth returns style.width when a style exists and that width is positive, and defWidth otherwise. getHeight does the same with style.height and defHeight. Nothing in either getter bounds the result, so whatever number sits in the style is what the layout is told.

That is fine for a small formula and awkward for a wide table. The header comment says image-like types have their style sizes scaled by screen density, so the number that comes out depends on the content and the device, not on the view that shows it. A picture in a narrow answer panel reports the same size as one in a full-width question body.

A caller can already call setWidth, but that is a poor substitute. It writes straight into style.width and leaves the height alone, so a caller that narrows a picture this way also has to work out the matching height. It also loses the full size, which matters if the same item is later shown somewhere with more room.

So I want the limit to be a separate property of the item, applied when the size is read. I add maxWidth and maxHeight next to richType, where 0 means no limit, and a limitSize method that stores both. The getters then become shrink(fullWidth()) and shrink(fullHeight()), where the two full-size helpers hold exactly the conditions the getters have now.

The alternative is to cut the style once, in the same way density scaling changes it. I decide against that because it makes the result depend on the order of calls: a limit given before the style arrives would have nothing to act on, and a second, larger limit could not restore what the first one took away. Reading the limit in the getters avoids both problems, since the style always keeps its full numbers.

The proportions come from using one ratio for both sides. shrinkRatio starts at 1, takes the smaller of that and maxWidth over the full width, then the smaller of that and maxHeight over the full height. Because it starts at 1 it can only reduce, so a picture that already fits is never blown up to fill the limit.

Take an image whose style holds 2400 by 960 pixels, shown where 1080 pixels of width are available and the height is free. Today getWidth gives 2400 and getHeight gives 960. With limitSize(1080, 0) the ratio is 1080 / 2400, which is 0.45, so the getters give 1080 and 432. With no call to limitSize, both limits are 0, the ratio stays 1 and the answers are 2400 and 960 as before.

When both limits are set, the tighter one has to win. A style of 1500 by 3000 with limits of 1080 and 1200 gives 0.72 for the width and 0.4 for the height. The ratio is 0.4 and the reported size is 600 by 1200, inside both limits. A 300 by 200 picture under the same limits keeps 300 by 200.

Rounding deserves some care. Truncating the product could land one pixel below the limit when the division is not exact, so I round to the nearest integer. That cannot pass the limit, because the limits are whole numbers and the unrounded product does not exceed them beyond floating point noise. A very flat picture could round to zero, for instance 4000 by 1 limited to a width of 1000, so shrink never returns less than 1.

A style may carry a width but no height. The height then falls back to defHeight, and I shrink that fallback by the same ratio. One could argue that a default should stay fixed, but the box the layout gets today is the given width by the default height, and reporting the same box smaller is the most predictable reading of a limit. It also keeps the rule simple enough to state in one sentence.

The limit must not touch text, audio or other content. I test richType against 2, which covers image, table and latex, instead of comparing type strings. That probably also serves items whose rich type is set directly without a type string. For any other value the ratio is 1 and the getters return the full size, so a mixed list can be limited without sorting out the pictures first.

Lists are the usual shape in this program: the question detail model holds its analysis as a List of QuestionItem, and the fragment that shows answers takes target answers the same way. A static limitSize that goes over a list saves each screen the same loop. It accepts a missing list, since a question probably does not always come with an analysis. It needs the java.util.List import and nothing else.

The class is Serializable, so I have to decide whether the limit travels with the item. It describes a place on a screen, not the content, so I make both fields transient: an item that has been serialized and read back has no limit until its new screen sets one. A new public method does change the default serial version of a class that does not declare one, so whether serialized items are ever kept across app updates still has to be checked. I also choose a name that does not start with set, so that a bean-style JSON mapper, if one fills these items, does not take the limit for a content property.

A test should pin down the 2400 by 960 case, the case where the height limit is tighter, a picture that already fits, and a text item that ignores the limit. It should also check that the limit works whether it is given before or after the style, and that limitSize(0, 0) brings the full size back. One trap belongs in the method comment: a caller that writes a shrunk width back through setWidth changes the full size, so it should read both sides before writing either.

@@ -4,7 +4,8 @@
  * setTypeEnum maps the type string to a numeric richType, and getContent and getImageUrl use that
  * richType to pick which string to return. Sizes come from an optional Style, with 100dp defaults.
  * Image-like types have their style sizes scaled by screen density once both the style and the
- * type are set.
+ * type are set. A screen can also give picture items a largest width and height with limitSize;
+ * getWidth and getHeight then report a size shrunk in proportion, and the Style is left alone.
  */
 package com.hk.brivonix.practice.model;
 
@@ -15,6 +16,7 @@
 import com.hk.zenvenix.common.util.DpPx;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QuestionItem implements Serializable, RichTextLayout.IRichTextItem {
 
@@ -24,6 +26,13 @@
     private String typeEnum;
 
     private int richType;
+
+    /**
+     * Largest size in px that a picture item may report; 0 means no limit. The limit belongs to
+     * the screen that shows the item and not to the content, so it is not serialized.
+     */
+    private transient int maxWidth;
+    private transient int maxHeight;
 
     /**
      * Each default is the result of DpPx.dip2px for 100 against the application. These statics are
@@ -51,10 +60,7 @@
 
     @Override
     public int getHeight() {
-        if (style != null && style.height > 0) {
-            return style.height;
-        }
-        return defHeight;
+        return shrink(fullHeight());
     }
 
     @Override
@@ -79,10 +85,7 @@
 
     @Override
     public int getWidth() {
-        if (style != null && style.width > 0) {
-            return style.width;
-        }
-        return defWidth;
+        return shrink(fullWidth());
     }
 
     @Override
@@ -163,6 +166,70 @@
             style = new Style();
         }
         style.width = width;
+    }
+
+    /**
+     * Limits the size that getWidth and getHeight report for a picture item (image, table, latex).
+     * A picture over either limit is shrunk in proportion until it fits both; a smaller one is
+     * never enlarged, and other types ignore the limit. The style keeps the full size, so the
+     * limit may be set before or after it and may be changed later.
+     * A caller that writes a reported size back with setWidth or setHeight replaces the full size,
+     * and should read both sides before it writes either.
+     *
+     * @param maxWidth  largest width in px, 0 or less for no limit
+     * @param maxHeight largest height in px, 0 or less for no limit
+     */
+    public void limitSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the same limit on every item of a list, such as an analysis or an answer. A missing
+     * list is ignored.
+     */
+    public static void limitSize(List<QuestionItem> items, int maxWidth, int maxHeight) {
+        if (items == null) return;
+        for (QuestionItem item : items) {
+            item.limitSize(maxWidth, maxHeight);
+        }
+    }
+
+    // The width before any limit: the style's own, or the default when it has none.
+    private int fullWidth() {
+        if (style != null && style.width > 0) {
+            return style.width;
+        }
+        return defWidth;
+    }
+
+    // The height before any limit: the style's own, or the default when it has none.
+    private int fullHeight() {
+        if (style != null && style.height > 0) {
+            return style.height;
+        }
+        return defHeight;
+    }
+
+    private int shrink(int size) {
+        double ratio = shrinkRatio();
+        if (ratio >= 1) return size;
+        // A very flat or very narrow picture must not vanish through rounding.
+        return Math.max(1, (int) Math.round(size * ratio));
+    }
+
+    // One ratio serves both sides, which keeps the proportions. It is never above 1.
+    private double shrinkRatio() {
+        double ratio = 1;
+        // richType 2 covers image, table and latex.
+        if (richType != 2) return ratio;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / fullWidth());
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / fullHeight());
+        }
+        return ratio;
     }
 
     // 图片类内容按屏幕密度缩放到 0.8 倍
